The hit loop in setKwicSize does everything at once. It writes the row header, turns a hit into word indices, pads and clamps those indices into a character range, cuts and flattens the context text, works out where the keyword sits inside it, and records the section entry and the keyword mark. All of this sits in one nested block of long chained expressions. That makes the context rule hard to read and impossible to test on its own. Please split it into separately readable steps. The document text, the section entries, the keyword marks and their order must stay exactly the same.

Today setKwicSize clears the document, clamps the span to at least 0, fetches the word list once, and then loops over rows and their hit ranges. For each row it adds a header range covering the row text and appends that text with a newline. For each hit it computes `start` as the start of the word `span` positions before the word holding the hit's first character, clamped at index 0. It computes `end` as the end of the word `span` positions after the word holding the hit's last character, clamped at `words.size() - 1`. Then it fetches the content between them, replaces line breaks with spaces, and derives `relativeStart` and `relativeEnd` by subtracting `start`. With those it builds a KeywordInContext for the section entry and adds a keyword range offset by the current `length()` before appending the line.

These are three different concerns. Writing a header, deciding how far the context reaches, and emitting one context line are all nested inside two loops. The reach rule is the only real logic here, and it is also the one with clamping at both ends. Yet it is buried in two nested `words.get(Math.max(...))` and `words.get(Math.min(...))` calls that each span two lines. It also cannot be checked without building a whole result document and reading the text back.

I want to pull out three pieces. The first is a package-private static `getContextRange(words, range, span)` that returns the context as a Range. Its first and last word indices get names, so the two clamps read plainly. It sits right after getWordIndex, because it builds directly on it, and getWordIndex is already static and package-visible for reuse. The second is a private `appendHeader(row)` holding the two header lines unchanged. The third is a private `appendKeywordInContext(row, range, context)` that fetches and flattens the text, computes the relative offsets from `context.getStartPoint()`, records the section entry, marks the keyword and appends the line. That leaves setKwicSize reading as: clear, pick the span, then for each row a header and for each hit one context line.

I could also make the helper return the flattened string along with the offsets, but that needs a small holder type just to carry three values. Returning a Range fits the rest of the file, which already passes Range everywhere and builds Range from longs such as `length()`. The KeywordInContext construction could also move into the reach helper. But keeping the pure index arithmetic apart from the side-effecting append is the point: the static part becomes testable and the instance part stays about document state.

Order of effects has to be preserved exactly. Previously, for each hit, the section entry was added first, then the keyword, then the text appended. The keyword range uses `length()` before the append. The new appendKeywordInContext keeps that sequence line for line. The header is still added before its text is appended. Rows and hits are still visited in the same iteration order, so section entries keep their indices. The existing test reads `getSectionEntryList().get(1)`, and ResultSelectionModel walks the list, so both depend on that order.

An example: the text "the black cat sat" with words the [0,3), black [4,9), cat [10,13), sat [14,17) and a hit [10,13) with kwicSize 1. At present getWordIndex(words, 10) is 2, minus 1 gives 1, so start is 4. getWordIndex(words, 12) is 2, plus 1 gives 3, so end is 17. The line is "black cat sat", with relativeStart 6 and relativeEnd 9, and the keyword is "cat". With the new lines, getContextRange gives first 1 and last 3, and returns Range(4, 17). appendKeywordInContext fetches the same content and gets the same offsets 6 and 9, so the output is identical. With the full-text zoom level passing a negative size, span is 0, the range is (10, 13), the line is "cat" and the offsets are 0 and 3, again unchanged.

Edge cases carry over as they are. A hit in the first or last word is clamped by the same Math.max and Math.min bounds. A hit ending right after a word still uses `getEndPoint() - 1` to find its last word. An empty word list still makes `words.get(0)` throw, as it does today. That is a behaviour question and not part of this restructuring, so I leave it alone. The `(int)` casts on the relative offsets stay where they were.

Nothing outside the class needs to change. setKwicSize, getWordIndex, getSectionEntryList, getQueryResult and getSourceDocument keep their signatures. CollocateComputationResult probably keeps calling getWordIndex as before. The new static helper is an addition and does not replace anything it uses.

A test should call getContextRange directly on a small word list and pin the values above. That means (4, 17) for span 1 around "cat" and (10, 13) for span 0. It should also show clamping: a hit on "the" with span 5 gives (0, 17). Next to that, it should check that setKwicSize still yields the same keyword and the same keyword-in-context text as before the split.

@@ -35,22 +35,9 @@
 		List<TermInfo> words = sourceDocument.getWordIndex().getTermInfoList();
 
 		for (QueryResultRow row : queryResult) {
-			addHeader(new Range(length(), length() + row.getText().length()));
-			append(row.getText() + "\n");
+			appendHeader(row);
 			for (Range range : row.getRangeList()) {
-				long start = words.get(Math.max(
-						0, getWordIndex(words, range.getStartPoint()) - span)).getRange().getStartPoint();
-				long end = words.get(Math.min(
-						words.size() - 1, getWordIndex(words, range.getEndPoint() - 1) + span)).getRange().getEndPoint();
-				String kwic = sourceDocument.getContent(start, end).replace('\n', ' ').replace('\r', ' ');
-				int relativeStart = (int)(range.getStartPoint() - start);
-				int relativeEnd = (int)(range.getEndPoint() - start);
-
-				sectionEntryList.add(new SectionEntry(
-						new KeywordInContext(kwic, kwic.substring(relativeStart, relativeEnd), relativeStart),
-						range));
-				addKeyword(row, range, new Range(length() + relativeStart, length() + relativeEnd));
-				append(kwic + "\n");
+				appendKeywordInContext(row, range, getContextRange(words, range, span));
 			}
 		}
 	}
@@ -73,6 +60,18 @@
 		return low;
 	}
 
+	/**
+	 * The character range from the start of the word span words before the first word of the
+	 * given range to the end of the word span words after its last word, clamped to the text.
+	 */
+	static Range getContextRange(List<TermInfo> words, Range range, int span) {
+		int first = Math.max(0, getWordIndex(words, range.getStartPoint()) - span);
+		int last = Math.min(words.size() - 1, getWordIndex(words, range.getEndPoint() - 1) + span);
+		return new Range(
+				words.get(first).getRange().getStartPoint(),
+				words.get(last).getRange().getEndPoint());
+	}
+
 	public List<SectionEntry> getSectionEntryList() {
 		return sectionEntryList;
 	}
@@ -84,4 +83,29 @@
 	public SourceDocument getSourceDocument() {
 		return sourceDocument;
 	}
+
+	/**
+	 * Appends the text of the given row as a header line.
+	 */
+	private void appendHeader(QueryResultRow row) {
+		addHeader(new Range(length(), length() + row.getText().length()));
+		append(row.getText() + "\n");
+	}
+
+	/**
+	 * Appends one hit of the given row as a single line holding the context range, records its
+	 * section entry and marks the hit as a keyword.
+	 */
+	private void appendKeywordInContext(QueryResultRow row, Range range, Range context) {
+		String kwic = sourceDocument.getContent(
+				context.getStartPoint(), context.getEndPoint()).replace('\n', ' ').replace('\r', ' ');
+		int relativeStart = (int)(range.getStartPoint() - context.getStartPoint());
+		int relativeEnd = (int)(range.getEndPoint() - context.getStartPoint());
+
+		sectionEntryList.add(new SectionEntry(
+				new KeywordInContext(kwic, kwic.substring(relativeStart, relativeEnd), relativeStart),
+				range));
+		addKeyword(row, range, new Range(length() + relativeStart, length() + relativeEnd));
+		append(kwic + "\n");
+	}
 }
